Toasts in the notification column keep counting down while the player is in the chat screen. A five-second toast can therefore slide away while the player is still moving the cursor towards it. While the chat screen is open with no section selected, the remaining time and the progress bar should both stand still, then continue from the same point once that ends. With a section open, time should run as it does today. A toast that is already being closed should also stop counting immediately, so it cannot time out during its slide.

Today push divides notification.data.timeout by 1000.0 and gives the result to two independent mechanisms. One is an animation on notification.progressBar that takes size.x to zero. The other is a UIEngine.schedule block that calls remove with fullRemove false. Both are fixed at the moment of the push, and nothing in them looks at the chat screen afterwards.

That is the cause of the problem. The player needs the chat screen to get a cursor, and the column already reacts to it, because afterRender derives newOffsetY and newOffsetX from isChatScreen(). The position follows the screen but the time does not, so a toast can move to its chat position and then leave before it can be clicked.

Take a toast with a timeout of 5000 whose player opens chat at 2.0 s and closes it at 12.0 s, never opening a section. Under the present lines the scheduled block fires at 5.0 s regardless, and the toast is detached around 5.36 s, after the delay in remove. With the new code the toast has 3.0 s left when chat opens, still has 3.0 s when chat closes, and runs out at about 15.0 s. If the bar starts 100 units wide, it stands at 60 for the whole of those ten seconds.

The smallest idea would be to keep the scheduled block and let it reschedule itself when it fires during chat. That delays the removal, but the bar has already been told to drain in 5.0 s, so it would reach zero while the toast stays. It would also need separate bookkeeping to know how much time was really spent in chat. I want one remaining value that drives both the bar and the removal, so they cannot disagree.

So each pushed toast gets a Countdown that holds the toast, its timeout in seconds, the bar's width at the push and the remaining time. The column's afterRender already runs the per-frame logic for the offsets, so it is the natural place to advance these countdowns. I see no need to assume that a running animate call can be paused, since writing progressBar.size.x directly each frame is enough.

The hold condition needs care. If every visit to the chat screen held the toasts, a player who keeps a section open would find that timeouts no longer feed the notification section, because the time would never run out. For that reason the hold applies only when isChatScreen() is true and currentSection is null. Once a section is open, toasts time out into the list as they do now, and the column is shifted by -200 to make room, as before.

Elapsed time is measured per countdown and not once for the whole overlay. A shared last-frame timestamp would charge a new toast for time that passed before it was pushed, which could be long if the overlay had not rendered for a while. With lastTick set when the Countdown is built, the first frame counts only from the push. While the countdown is held, lastTick still moves forward, so the held time is not charged all at once on resume.

There is a second weakness in the same lines. The scheduled block checks notification.remove, and its comment says that a closed toast already has that flag set. However, remove itself only starts the slide and schedules removeNoAnimation for 0.36 s later, without touching the flag. Unless the code that closes the toast sets it, the timer can still fire during the slide.

For example, a toast with a 5.0 s timeout is closed at 4.8 s through remove with fullRemove true. At 5.0 s the timer may still find the flag false and call remove again, this time with fullRemove false. At 5.36 s that second call finds notification.selection false and goes into removeNoAnimation, on the path that hands the toast to pushSelection. A toast that the player closed would then turn up in the section. With the new code remove stops the countdown first, so nothing is left to fire at 5.0 s.

Eviction needs the same treatment, because it reaches removeNoAnimation without going through remove. Calling stopCountdown at the start of removeNoAnimation covers it, and the call is harmless for a toast that never had a countdown, such as one passed straight to pushSelection. I also keep the meaning of notification.remove: updateCountdowns first drops every countdown whose toast carries the flag, so code elsewhere that only marks a toast still prevents its timeout.

Removing entries while walking the list is the obvious trap here, since an expired countdown calls remove, and remove now changes countdowns. The expired entries are therefore collected with filter into a separate list before any of them is removed. Ticking and expiring are separate passes, so several toasts can run out in the same frame without disturbing each other.

A timeout of 0 also deserves a thought. Such a countdown is expired from the start, so it goes on the next frame even in chat, which is close to what scheduling with zero delay does. The bar's width is divided by timeout only while remaining is above zero, and that implies a positive timeout, so there is no division by zero.

One difference comes with driving the time from rendering: a toast now expires on a frame and not on the engine's own schedule. In normal play that is at most one frame late. If the overlay is not drawn for some time, the next frame charges the whole gap, so an overdue toast leaves then. Adding to a plain mutable list also relies on push running on the same thread as rendering; that is probably so, since push already changes the column's children directly, but it still has to be checked.

A test should pin four things: the remaining time and bar width do not change while held, they resume from the same values, an open section lets the time run, and a toast closed shortly before its timeout never reaches the section. It should also check that a toast pushed after a long pause in rendering gets its full time. Callers need no change, because push, pushSelection, remove and removeNoAnimation keep their signatures. The header comment describes the old scheduled timeout, so it has to describe the countdown instead.

@@ -1,10 +1,12 @@
 /*
  * Shows toast notifications in a column pinned to the top right and slides them in and out. Toasts
- * that expire or overflow move into the chat overlay's notification section. push adds a toast,
- * starts its countdown bar and schedules remove with fullRemove false. Both that timeout and the
- * overflow eviction end in removeNoAnimation, which hands the toast to pushSelection and detaches
- * it from the column. The remove flag stops a pending timeout from acting on a toast that was
- * already evicted or closed.
+ * that expire or overflow move into the chat overlay's notification section. push adds a toast and
+ * starts its Countdown, which the column's afterRender advances frame by frame. The time stands
+ * still while the chat screen is open with no section selected, so that the player can reach a
+ * toast before it leaves. A countdown that runs out calls remove with fullRemove false. Both that
+ * timeout and the overflow eviction end in removeNoAnimation, which hands the toast to
+ * pushSelection and detaches it from the column. Closing or evicting a toast stops its countdown,
+ * and so does setting its remove flag.
  */
 package ru.oblavan.notification
 
@@ -24,6 +26,33 @@
 class NotificationOverlay : Context2D(V3(.0, .0, .0)) {
     val notifications: Flex
 
+    // The toasts in the column whose time has not run out yet, in the order of their push.
+    private val countdowns = mutableListOf<Countdown>()
+
+    // The time that one toast has left. It drives the progress bar as well, so the bar is empty
+    // exactly when the toast runs out, however long the countdown was held in between.
+    private class Countdown(val notification: Notification, private val timeout: Double) {
+        private val fullWidth = notification.progressBar.size.x
+        private var remaining = timeout
+
+        // Kept per toast, so that a new toast is not charged for time before its push.
+        private var lastTick = System.nanoTime()
+
+        val expired: Boolean
+            get() = remaining <= 0.0
+
+        fun tick(held: Boolean) {
+            val now = System.nanoTime()
+            val elapsed = (now - lastTick) / 1e9
+            // This moves on while held too, otherwise the held time would be charged on resume.
+            lastTick = now
+            if (held) return
+
+            remaining -= elapsed
+            notification.progressBar.size.x = if (expired) 0.0 else fullWidth * (remaining / timeout)
+        }
+    }
+
     init {
         +Flex()
             .apply {
@@ -49,6 +78,11 @@
                     // from y 8 to 48 and from x 0 to -200.
                     val newOffsetY = if (isChatScreen()) 48.0 else 8.0
                     val newOffsetX = if (currentSection != null && isChatScreen()) -200.0 else 0.0
+
+                    // With a section open the time runs on, so that toasts still reach the
+                    // notification section while the player has it in view.
+                    updateCountdowns(held = isChatScreen() && currentSection == null)
+
                     if (offset.y != newOffsetY && !lockY) {
                         lockY = true
                         animate(0.13, Easings.CIRC_OUT) { offset.y = newOffsetY }
@@ -74,18 +108,9 @@
 
         animate(0.26, Easings.QUAD_OUT) { notification.origin.x = .0 }
 
-        // The timeout is in milliseconds, so 5000 gives a 5.0 s countdown and a 5.0 s drain of the
-        // progress bar.
-        val timeout = notification.data.timeout / 1000.0
-
-        notification.progressBar.animate(timeout, Easings.NONE) { size.x = .0 }
-
-        UIEngine.schedule(timeout) {
-            // An evicted or closed toast already has remove set, so its pending timer does
-            // nothing.
-            if (notification.remove) return@schedule
-            remove(notification, false)
-        }
+        // The timeout is in milliseconds, so 5000 gives a 5.0 s countdown, not including any time
+        // for which it is held.
+        countdowns.add(Countdown(notification, notification.data.timeout / 1000.0))
 
         notifications + notification
 
@@ -131,6 +156,9 @@
     }
 
     fun remove(notification: Notification, fullRemove: Boolean = true) {
+        // The toast is on its way out, so it must not time out as well during the slide.
+        stopCountdown(notification)
+
         animate(0.26, Easings.QUAD_BOTH) { notification.origin.x = -1.0 }
         // The 0.36 s delay is longer than the 0.26 s slide, so the notification is detached only
         // once it is off-screen. One evicted into the selection list meanwhile stays there, unless
@@ -138,7 +166,26 @@
         UIEngine.schedule(0.36) { if (fullRemove || !notification.selection) removeNoAnimation(notification, fullRemove) }
     }
 
+    // Runs once per frame. While held is true, no toast loses any time.
+    private fun updateCountdowns(held: Boolean) {
+        // A toast that was marked as removed elsewhere must not time out any more.
+        countdowns.removeAll { it.notification.remove }
+        countdowns.forEach { it.tick(held) }
+        // remove takes the toast out of countdowns, so the loop runs over the filtered copy.
+        countdowns
+            .filter { it.expired }
+            .forEach { remove(it.notification, false) }
+    }
+
+    // Does nothing for a toast without a countdown, such as an entry of the section list.
+    private fun stopCountdown(notification: Notification) {
+        countdowns.removeAll { it.notification === notification }
+    }
+
     fun removeNoAnimation(notification: Notification, fullRemove: Boolean = true) {
+        // An evicted toast comes here directly, without passing through remove.
+        stopCountdown(notification)
+
         // Section entries are no longer children of the column, so they are only disabled and
         // dropped from the section list.
         if (notification.selection) {
